The pay code list can only be given its mode once, before any rows are drawn. If the mode changes later, rows on screen keep the old icon and name. Rows that get reused can also show the wrong bind button: an employee's hidden button stays hidden after leaving mode 3, and a handler from another mode survives going into it. We want the mode to be switchable at any time, with every row showing the right icon, name and bind button straight away. Screens that set the mode once up front must look and behave as today.

The adapter draws each row from `mType`, and `setType` does nothing except store the new number. Nothing tells the list that its rows are out of date, and the comment on the field says so openly. A switch therefore reaches a row only when that row happens to be bound again, so for a while the list can mix rows of the old mode with rows of the new one.

The refresh is only half of it. The two branches of `convert` do not treat the bind button alike. In mode 3 the visibility is set from `isEmployee`, but a click handler is attached only when the user is not an employee. In any other mode a handler is always attached, but the visibility is never touched, and the comment there says that the button keeps whatever it already has. Each branch leaves out one property, and on a reused row the omitted property comes from the previous bind.

Take an employee and a record with `tableName` "T5", `operatorName` "Ann" and `merchantName` "Cafe". In mode 3 the row shows the food icon, "T5" and a button set to `View.GONE`. Now `setType(1)` is called. Today the row on screen still shows the food icon and "T5". When that row is later bound again it gets the generic icon and "Ann", and a handler is attached, but the button is still `View.GONE`, so nobody can tap it. A new row created after the switch would have the visibility from the layout, so two neighbouring rows could disagree.

With the new behaviour the same call sees that the mode has left 3 and asks for a redraw. The row is bound again, shows the generic icon and "Ann", gets the button visibility its layout started with, and carries a handler for that record. If the layout declares the button visible, which is probably the case, the value goes from `View.GONE` back to `View.VISIBLE`.

Simply calling `notifyDataSetChanged` from `setType` is tempting, but it is not enough and would make the second fault easier to reach. A redraw reuses holders, which is exactly when the leftover visibility matters. So the refresh and a complete drawing of the button have to arrive together.

For the button I want one place that decides both properties on every path, instead of two branches that each decide part. `renderBindButton` runs after the mode branch has chosen the icon and the name. An employee in mode 3 gets a hidden button and a null handler; everybody else gets a visibility and a handler. The two anonymous click listeners do the same thing today, so they become one, and the warning that the listener is called without a null check moves along with it. That requirement on callers stays as it is.

The delicate question is which visibility the generic mode should use. Writing `View.VISIBLE` there would be simple, but the present code deliberately leaves the button as the layout made it, and a layout that starts it hidden would suddenly show it. I would rather not rest the change on a guess about the layout. The holder therefore reads the button's visibility in its constructor, right after the views are bound and before any row has been drawn with it, and the generic mode restores that value. A list that only ever uses the generic mode then sets the button to what it already was.

Clearing the handler for an employee in mode 3 is less visible, since a button that is `View.GONE` cannot be tapped by hand. It still matters: a row that was generic a moment ago keeps a listener tied to its earlier record, and the header comment promises that employees get no handler in this mode. Setting it to null makes that promise true for reused rows as well as for fresh ones.

As for when to redraw, the only distinction `convert` makes is whether the mode is 3. Moving from 1 to 2 gives the same icon, the same name rule and the same button, so a redraw would be wasted work. `setType` compares the answer of `isFoodMode` before and after storing the value and notifies only when it differs. The number is stored either way. I also give 3 a name, `TYPE_FOOD`, so that the check lives in one method and the meaning is not spread over bare literals.

I considered giving each mode its own item view type, so that the list would never reuse a row across modes. Both modes already share one holder and differ only in an icon, a text and a button, so a second view type would add machinery for little gain, and rows on screen would still need a notification. A finer notification per row is not worth it either, because a switch across the mode 3 boundary changes the icon of every record.

The existing caller, `PayCodeListActivity`, builds the adapter with the employee flag, calls `setType(mType)` and then sets the click listener. That order keeps working. If its mode is 3, the call now also sends a notification, but the adapter has only just been created and probably has no records yet, so there is nothing to redraw. If the mode is anything else, the adapter goes from 1 to another generic value and no notification is sent. The signature of `setType` does not change.

There is one new obligation. Since `setType` may now notify the list, it belongs on the main thread and must not be called while the list is being laid out, because a `RecyclerView` rejects such notifications at that point. Until now it was a bare assignment that could be called from anywhere, so I state this in its comment. The comments that describe the old behaviour, on the field and in the file header, have to change too, or they would contradict the code.

A test should bind one holder several times, since a fresh holder hides the fault. For an employee it should bind in mode 3, switch to 1, bind the same holder again, and check that the visibility equals the one the layout started with and that a click reaches the listener with the right record. Going the other way it should find the button `View.GONE` with no handler. For a non-employee, mode 3 should give `View.VISIBLE` whatever the layout says. A data observer should count one notification for 1 to 3, one for 3 to 1, and none for 1 to 2 or 3 to 3.

@@ -3,7 +3,9 @@
  * the table name, and any other mode shows the generic code icon with the operator name. In both
  * modes the name falls back to the merchant name, and the bind button passes the view and record
  * to the listener set by setOnViewClickListenner. The employee flag given to the constructor
- * matters only in mode 3, where it hides the bind button and skips attaching a click handler.
+ * matters only in mode 3, where it hides the bind button and leaves it without a click handler.
+ * The mode may change while rows are on screen: setType redraws them, and every bind sets up the
+ * bind button completely, so a reused row keeps nothing from the mode it was last drawn in.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -25,11 +27,17 @@
 
 public class PayCodeListAdapter extends BaseQuickAdapter<PayCodeInfo, PayCodeListAdapter.PayCodeListVH> {
 
+    /**
+     * The one mode with rules of its own: food icon, table name, and a bind button that employees
+     * do not get. Every other value is drawn as a generic code row.
+     */
+    private static final int TYPE_FOOD = 3;
+
     private onViewClickListener onViewClickListener;
     private boolean isEmployee;
     /**
-     * Defaults to 1, so rows use the generic branch until setType is called; setType does not
-     * refresh rows already on screen.
+     * Defaults to 1, so rows use the generic branch until setType is called. Change it only
+     * through setType, which redraws the rows when their look depends on it.
      */
     private int mType = 1;
 
@@ -46,24 +54,13 @@
             GradientDrawable bg = (GradientDrawable) helper.rlRoot.getBackground() ;
             bg.setColor(UIUtils.getColor(R.color.c_ffffff));
         }
-        if (mType == 3) {
+        if (isFoodMode()) {
             helper.ivCodeLogo.setImageResource(R.drawable.ic_code_food);
             if(UIUtils.isEmpty(item.tableName)){
                 helper.tvName.setText(item.merchantName);
             }
             else
                 helper.tvName.setText(item.tableName);
-            helper.btnBind.setVisibility(isEmployee?View.GONE:View.VISIBLE);
-            if (!isEmployee) {
-                // The listener must be set before a bind button is tapped, because the handler
-                // calls it without a null check.
-                helper.btnBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onViewClickListener.onViewClick(v, item);
-                    }
-                });
-            }
         } else {
             helper.ivCodeLogo.setImageResource(R.drawable.ic_code_logo);
             if (!TextUtils.isEmpty(item.operatorName)) {
@@ -71,16 +68,8 @@
             } else {
                 helper.tvName.setText(item.merchantName);
             }
-            // In this mode the button keeps whatever visibility it already has and always gets a
-            // handler, whatever the employee flag is.
-            helper.btnBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onViewClick(v, item);
-                }
-            });
-
         }
+        renderBindButton(helper, item);
 
         // Both lines are formatted through string resources that take the cache key and the
         // merchant name as arguments.
@@ -89,8 +78,45 @@
 
     }
 
+    /**
+     * Sets up the bind button for the current mode. Every path sets both the visibility and the
+     * click handler, because a reused row still has those of its last bind.
+     */
+    private void renderBindButton(PayCodeListVH helper, PayCodeInfo item) {
+        boolean foodMode = isFoodMode();
+        if (foodMode && isEmployee) {
+            helper.btnBind.setVisibility(View.GONE);
+            helper.btnBind.setOnClickListener(null);
+            return;
+        }
+        // Outside the food mode the layout decides whether the button shows, and the employee
+        // flag plays no part.
+        helper.btnBind.setVisibility(foodMode ? View.VISIBLE : helper.layoutBindVisibility);
+        // The listener must be set before a bind button is tapped, because the handler calls it
+        // without a null check.
+        helper.btnBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClickListener.onViewClick(v, item);
+            }
+        });
+    }
+
+    private boolean isFoodMode() {
+        return mType == TYPE_FOOD;
+    }
+
+    /**
+     * Switches the mode, also while rows are on screen. Rows are redrawn only when the switch
+     * enters or leaves the food mode, because all other modes look the same. Call it on the main
+     * thread and not while the list is being laid out.
+     */
     public void setType(int type) {
+        boolean wasFoodMode = isFoodMode();
         mType = type;
+        if (wasFoodMode != isFoodMode()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnViewClickListenner(onViewClickListener listener) {
@@ -103,6 +129,11 @@
 
 
     static class PayCodeListVH extends BaseViewHolder {
+        /**
+         * Visibility the layout gives the bind button, read before any row is drawn.
+         */
+        final int layoutBindVisibility;
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_cache_key)
@@ -119,6 +150,7 @@
         PayCodeListVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutBindVisibility = btnBind.getVisibility();
         }
     }
 
